When the authorization page cannot be loaded (no network, the server cannot be reached, a DNS failure), the authorize screen falls silent. The progress bar disappears and the WebView shows the browser's built-in error page, and the user is left on a dead screen. The deauthorize path on the same screen already handles this case: it reports "cannot connect" and returns to the previous screen. Authorizing should behave the same way. A failed page load should produce one clear error message, and the app should leave the screen.

In the authorize branch, the fragment builds the URL and calls myWebView.loadUrl(webpage), and from then on it depends entirely on the WebViewClient. That client overrides three callbacks. onReceivedSslError only defers to super. onPageStarted shows the progress bar. onPageFinished hides it. Nothing watches for a page that fails to load. WebView fires onPageFinished even after an error, so in that case the bar goes away and the WebView renders its own error page. The fragment never learns that the authorization flow has stalled, and the user has to find the back button.

The deauthorize branch gets this right. When AWSHTTPOperation hands its listener a null response, it calls GenericWebAuthFragment.showMessage with R.string.Error and R.string.Cannot_connect_to_, then pops the fragment with the getFragmentManager() / isStateSaved() guard. The simplest consistent feature is to give the WebView path the same outcome: the same title, the same "cannot connect" message built from the service name string, and the same exit from the screen.

For the hook I override the older four-argument onReceivedError(WebView, int, String, String) and do not use the WebResourceRequest/WebResourceError variant. On newer API levels, the default implementation of the newer callback forwards to the old one only when the request is for the main frame. On older levels, the old one is the only callback and covers unrecoverable failures of the main resource. One override therefore handles main-page failures on every API level. It needs no version checks and no new imports, and a missing image or script inside the page does not tear the screen down. The method is deprecated, so it gets @SuppressWarnings("deprecation"). I chose this over handling HTTP status errors as well, because a 4xx/5xx page from the server still renders something the user can read. A transport failure renders nothing useful.

The pop-back-stack logic now has two callers, so I move it into a private closeScreen() method next to showProgressbar. The deauth listener calls it in place of its inline two-line guard, and its comment changes to point there. Callers see no behaviour change in that path: the condition and the popBackStackImmediate call are the same.

Edge cases. The authorization flow goes through redirects, and a failure can be reported more than once while the WebView is still working through a chain. Two messages stacked on top of each other would look broken, so a private mLoadFailed field makes reporting happen once. The authorize branch resets it right before loadUrl. This matters because a fragment instance that comes back from the back stack runs onCreateView again with its old field values. Without the reset, a failure in an earlier visit would silence later ones. The callback also returns early when isAdded() is false. The user may already have pressed back while the load was still in progress. mContext stays set after detach, so without this check a dialog could appear over whatever screen they moved to.

The progress bar is hidden in the error callback too, before the early return. Whatever happens next, the bar does not stay spinning. onPageFinished will probably hide it again, which is harmless. The error is logged under TAG with the error code and description only. The failing URL contains the account email, so I leave it out of the log.

An example: authorizing while offline. Today loadUrl runs, onPageStarted shows the bar, and the load fails with something like ERROR_HOST_LOOKUP (-2). onPageFinished hides the bar, and the user sees the WebView's own "page not available" screen with nothing else happening. After the change, onReceivedError runs with errorCode -2, hides the bar, finds mLoadFailed false and the fragment added, and sets the flag. It shows the Error / Cannot-connect message with the service name, and closeScreen pops the fragment. This matches what deauthorizing shows when its response is null.

A second example: the first page loads fine and a later redirect in the flow fails twice in a row. Today nothing is reported either time. With the change, the first failure reports and closes the screen. The second either finds mLoadFailed true or finds the fragment no longer added, and returns quietly.

Other spots need updating so their comments stay true. The class header says only that the progress bar stays visible while pages load, so it gains a sentence about reporting a load failure once and popping the fragment. The comment above setWebViewClient claims the client only changes SSL error and page start/finish handling, and it now has to mention load errors. The no-email path, the deauth request and its result messages, the URL construction and the SSL handling stay exactly as they are.

A test should run the authorize screen against an unreachable server. It should check that exactly one error message appears, that the fragment is no longer shown afterwards, and that the progress bar is gone. A second case should return to the screen a second time after a failure and confirm the failure is reported again. A third should check that a successful load leaves the screen in place, and that the deauth path still closes the screen after a response, now through closeScreen.

@@ -2,7 +2,9 @@
  * Authorizes or deauthorizes the user's account with an external service, depending on the boolean
  * passed to newInstance. Both paths build a URL from aws_server, a path resource and the cached
  * account email. Authorizing loads that URL in a WebView with JavaScript enabled, and the progress
- * bar stays visible while each page loads. Deauthorizing shows the progress bar and calls
+ * bar stays visible while each page loads. If a page cannot be loaded, the failure is reported once
+ * with GenericWebAuthFragment.showMessage and this fragment is popped off the back stack.
+ * Deauthorizing shows the progress bar and calls
  * AWSHTTPOperation.deauth. Its listener reports the result with GenericWebAuthFragment.showMessage
  * and then pops this fragment off the back stack. If the cached account has no email, only a
  * dialog is shown.
@@ -54,6 +56,9 @@
     private ProgressBar progressBar;
     private WebView myWebView;
 
+    // Set once a page load failure has been reported, so a failing redirect chain is reported once
+    private boolean mLoadFailed;
+
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
@@ -114,8 +119,8 @@
 
         // Prepare webview to load data on it
         myWebView.getSettings().setJavaScriptEnabled(true);
-        // The client only changes SSL error and page start/finish handling; all other navigation
-        // stays with the default WebViewClient behaviour.
+        // The client changes SSL error, page start/finish and page load error handling; all other
+        // navigation stays with the default WebViewClient behaviour.
         myWebView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -137,6 +142,26 @@
             public void onPageFinished(WebView view, String url) {
                 showProgressbar(false);
                 super.onPageFinished(view, url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is reached for failures of the main page on all API levels; failures of
+                // images, scripts and other sub-resources do not end up here.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showProgressbar(false);
+                Log.e(TAG, "Page load failed: " + errorCode + " " + description);
+
+                // Report only the first failure, and only while the fragment is still on screen
+                if (mLoadFailed || !isAdded()) {
+                    return;
+                }
+                mLoadFailed = true;
+
+                GenericWebAuthFragment.showMessage(mContext, mContext.getString(R.string.Error),
+                        mContext.getString(R.string.Cannot_connect_to_, mContext.getString(R.string.endomondo)));
+                closeScreen();
             }
         });
 
@@ -154,6 +179,9 @@
                 // "SPE", with the email appended as it is.
                 String webpage = getResources().getString(R.string.aws_server) + address + email;
 
+                // A new view starts without a reported failure
+                mLoadFailed = false;
+
                 // Load the website on webview
                 myWebView.loadUrl(webpage);
 
@@ -216,9 +244,8 @@
                             }
                         }
                         // Leaves this screen after every response, including null and unparsable
-                        // ones, unless the user has already left it or the app is in the background.
-                        if (getFragmentManager() != null && !getFragmentManager().isStateSaved())
-                            getFragmentManager().popBackStackImmediate();
+                        // ones (see closeScreen).
+                        closeScreen();
                     }
                 }, serviceProvider, true);
 
@@ -251,5 +278,11 @@
         }
     }
 
+    // Leaves this screen, unless the user has already left it or the app is in the background
+    private void closeScreen() {
+        if (getFragmentManager() != null && !getFragmentManager().isStateSaved())
+            getFragmentManager().popBackStackImmediate();
+    }
+
 }
 //============================================= END CODE =============================================
